A call sent through the LiveData adapter always runs to its end, even when the screen that asked for it has stopped observing. On slow connections, abandoned requests keep using the network for replies nobody is waiting for. We want to be able to choose, when creating the factory, that an unfinished call is cancelled once its LiveData has no active observer left. An observer that comes back must still get a result, so the request goes out again, and the cancellation itself must never appear as a failure. Factories created without arguments must behave as they do today.

Today the LiveData that the adapter returns overrides only onActive. The first active observer flips started from false to true, the call is enqueued, and from then on nothing in this object can stop it. If the last observer leaves a moment later, the request still runs, the body is still converted, and the ApiResponse is posted to a LiveData that may never be observed again. LiveData announces the moment of abandonment through onInactive, and the adapter simply doesn't listen to it.

Cancelling alone isn't enough, because two existing behaviours would turn it into a bug. First, Retrofit reports a cancelled call through onFailure, and onFailure posts whatever it receives, so a user returning to the screen would find an error that the app caused itself. Second, started stays true, so a returning observer would never trigger another request. Cancellation therefore has to come with silence about the cancelled call and permission to send again.

Sending again runs into the rule that the present comment already states: a Retrofit Call cannot be enqueued twice. Call.clone() is the library's answer, giving a fresh call for the same request. In the cancelling mode I send a clone every time and keep the call handed to adapt as the template. In the default mode the call itself is enqueued, exactly as now, so no extra Call appears for callers who haven't asked for anything.

The delicate part is the race between a reply and a departure. The existing comment warns that the callback may run off the main thread, whereas onInactive comes from the LiveData side on the main thread. A simple boolean saying "cancelled" would leave a gap between checking and posting, and it would also be wrong once a second call is under way. I prefer an AtomicReference holding the call whose outcome is still awaited. The callback may post only if it swaps its own call for null; onInactive takes whatever is there with getAndSet(null). Exactly one of them wins, and since the comparison is by identity, a late failure from an old clone cannot be mistaken for the outcome of its replacement.

Take an observer that leaves before the reply and later returns. Under the present lines started goes to true, the departure has no effect, and the eventual reply is held for the return. With cancelling on, pending holds the first clone; onInactive empties it, sets started to false and cancels. The first clone's onFailure finds that pending no longer holds its call and posts nothing. On return started goes from false to true again, a second clone goes out, and its reply is the only value posted.

Now take an observer that leaves just after a reply with code 200 or 404. The callback has already emptied pending, so onInactive gets null, leaves started at true and cancels nothing. The value is posted and the returning observer receives it without a new request, which is also what happens today. A genuine network failure while someone is observing behaves the same way: it is posted, and it stays the held value. I don't want this option to grow into a retry policy, so only a call that onInactive cut short is ever sent again.

The choice has to be optional, because sending again isn't harmless for every request. A server may have finished handling a write before the cancellation reached it, and a second send would then perform it twice. The constructor's documentation should say so plainly. A marker per service method would be finer grained, and get does receive the method's annotations, but an annotation usable from other packages would need a public type of its own, while this factory is package-private. A flag on the factory is smaller, and an app can give its read-only services a Retrofit instance configured this way.

NetworkModule creates the factory with no arguments, so that constructor has to exist explicitly once there is another, and it must mean false. In that mode onInactive returns immediately and pending is only ever emptied by the callback, so each outcome is posted as before. The flag then travels from the factory through LiveDataCallAdapter to the LiveData. The comment claiming that the call is enqueued only once also needs rewording, since it would no longer hold for every factory.

Tests should use a fake Call that records enqueue, cancel and clone. With the default factory, leaving and returning must give one enqueue on the original call, no cancel, and the reply delivered. With cancelling on, leaving early must cancel once, a failure reported by the cancelled clone must not reach the observer, and returning must enqueue a new clone. A further case should deliver the reply first and then deactivate, checking that there is neither a cancel nor a second send. The last one worth pinning down is the old clone failing after the new one has started, with only the new reply being posted.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,8 +22,26 @@
 /**
  * Lets a Retrofit service return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is sent once, when the
  * LiveData first gets an active observer, and its reply or failure is posted as an ApiResponse.
+ * A factory made with cancelWhenInactive also cancels a call that loses its last active observer
+ * before its outcome is known, and sends it again when an observer becomes active.
  */
 class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean cancelWhenInactive;
+
+    /** Every call runs to its end once it has been sent, observed or not. */
+    LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive true to cancel unfinished calls that nobody observes any more. Such
+     *                           a call may reach the server twice, so use it only for services
+     *                           whose requests are safe to repeat.
+     */
+    LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -40,14 +59,16 @@
         // For LiveData<ApiResponse<User>>, bodyType is User: the type the Gson converter must
         // produce.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, cancelWhenInactive);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -59,27 +80,52 @@
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The call whose outcome is still awaited. Whichever of the callback and onInactive
+                // clears it first decides what becomes of that call.
+                private final AtomicReference<Call<R>> pending = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
-                    // compareAndSet makes the call enqueue only once, even when observers come and
-                    // go. A Retrofit Call cannot be enqueued twice. Later observers get the value
-                    // the LiveData already holds.
+                    // compareAndSet keeps the request from being sent again when observers come and
+                    // go, unless onInactive cancelled it. Later observers get the value the
+                    // LiveData already holds.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Retrofit Call cannot be enqueued twice, so a request that may have to
+                        // be sent again goes out as a clone.
+                        Call<R> current = cancelWhenInactive ? call.clone() : call;
+                        pending.set(current);
+                        current.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue because the callback may run off the main thread; HTTP
                                 // error codes arrive here too, wrapped like any reply.
-                                postValue(new ApiResponse<>(response));
+                                if (pending.compareAndSet(current, null)) {
+                                    postValue(new ApiResponse<>(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable t) {
-                                // Reached when no reply came back at all, such as a network error.
-                                postValue(new ApiResponse<>(call, t));
+                                // Reached when no reply came back at all, such as a network error,
+                                // and after a cancel, which is not posted.
+                                if (pending.compareAndSet(current, null)) {
+                                    postValue(new ApiResponse<>(call, t));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    // Null when nothing is under way or the outcome has already been taken.
+                    Call<R> abandoned = pending.getAndSet(null);
+                    if (abandoned != null) {
+                        started.set(false);
+                        abandoned.cancel();
                     }
                 }
             };
